The participant cell produced for nomeParticipanteCalc gets its gray detail lines wrong in two cases. When a participant has no employee, teacher, student or entity, the name is empty, yet the first detail line still starts with a line break, so the cell opens with a blank line. And an imputarVencimento value of lower-case "s" gives "true" in the imputarVencimentoCalc column but no matching detail line, so the same record contradicts itself. A break should appear only between lines that exist, and the detail line should agree with the column. All other output should stay as it is.

The nomeParticipanteCalc text is built in two stages: first the name goes into result, then up to three gray lines go after it, for the contacts, for imputarVencimento and for the percentage. Each of those lines is concatenated as a literal that begins with a br tag followed by a span of class gray. The break is therefore part of the detail line itself, and nothing checks whether there is anything in front of it to be separated from.

That matters because the name can be empty. The comment at the top of the file already says that with none of the four links set the name is empty while the detail lines can still appear. In that state result is the empty string when the first detail arrives, and the cell begins with a break. The browser then renders an empty first line above the contacts, which looks like a missing name rather than a participant that has only details.

The second fault is in how the flag is read. The imputarVencimentoCalc branch uses equalsIgnoreCase against "S", so "S" and "s" both give "true". The detail line uses plain equals, so "s" fails there and the line is skipped. The existing comment even describes the mismatch. Both places answer the same question about the same participant, so I see no reason for two different answers.

The direction to settle is which comparison wins. Making the column strict would change what it returns today for a lower-case value, and whoever reads that "true" would notice. Relaxing the detail check only adds a line that was missing, and it leaves the column exactly as it is. So the tolerant reading becomes the shared one, held in one small private method that both branches call, which keeps them from drifting apart again.

For the break, I want the decision made in one place too, since three statements append lines and any of them can be the first. A private method that takes the text so far and the new detail, wraps the detail in the gray span and puts a break before it only when the text is not empty covers all three. After the first detail is in, the text is no longer empty, so later ones get their break as usual. The alternative is to collect the name and the details in a list and join them with CollectionUtils.listToSeparatedString, as the contacts already do with " | ". But the present code calls that only when the list has entries, and a participant with neither name nor details would pass it an empty list. I would rather not depend on how it treats that.

Take a participant with no link, no contacts, no percentage and the flag at "S", with labels that read "Imputar" and "Sim". Today the result is <br/><span class="gray">Imputar: Sim</span>. With the change it is <span class="gray">Imputar: Sim</span>, with no break in front. If a percentage is also set, its line still follows after a break, because by then the text holds the first line.

Now take an entity whose name part comes out as "Centro (7)", with the flag at "s" and no other details. The column says "true" today, while the nomeParticipanteCalc text is only "Centro (7)". Afterwards the column still says "true" and the text becomes Centro (7)<br/><span class="gray">Imputar: Sim</span>. With "S" both versions give that same longer text, and with "N" or null neither adds the line, since equalsIgnoreCase with a null argument is simply false.

The nomeParticipanteApenasCalc variant is untouched, because the details sit behind the nomeApenas check and it never reaches them. The label texts, the order of the three lines and the way the percentage is joined to its suffix also stay the same. A participant with neither a name nor any details still yields an empty string, since the joining method is never called for it.

ParticipanteTarefaCalc builds one of these objects and takes its getValue result, so it will probably pick up both corrections wherever it asks for the full text. If it puts something of its own in front of that result, it still has to be checked that it does not lean on the leading break for a participant without a name. The constructor and the signature of getValue stay as they are, so nothing there has to change to compile.

A test should pin the no-link participant with one detail and with several, checking that the text does not start with a break and that exactly one break stands between neighbouring lines. A second should run "S", "s", "N" and null through both imputarVencimentoCalc and nomeParticipanteCalc and require that the line appears exactly when the column is "true". A named participant with an upper-case flag makes a good control, because its text must come out the same as it does now. The comments that describe the old mismatch and the unconditional appending also need rewording, or they would be false.

@@ -3,8 +3,9 @@
  * imputarVencimentoCalc returns the string "true" or "false". nomeParticipanteCalc returns a name
  * together with gray detail lines, and nomeParticipanteApenasCalc returns just the name. Any other
  * ID returns a type label. The name and type branches check the participant's links in the same
- * order: employee, teacher, student, then entity. With none of them set, the name is empty, though
- * the detail lines can still appear.
+ * order: employee, teacher, student, then entity. With none of them set, the name is empty, and any
+ * detail lines then start the text, with no line break before the first one. The imputarVencimento
+ * detail line appears exactly when the imputarVencimentoCalc column returns "true".
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -48,9 +49,8 @@
         ProjParticipante participante = (ProjParticipante) record;
 
         if ("imputarVencimentoCalc".equals(calcFieldID)) {
-            // The comparison ignores case, so both "S" and "s" give "true". Any other value,
-            // including null, gives "false".
-            return "S".equalsIgnoreCase(participante.getImputarVencimento()) ? "true" : "false";
+            // The detail line of nomeParticipanteCalc applies the same test.
+            return isVencimentoImputado(participante) ? "true" : "false";
         }
         else if ("nomeParticipanteCalc".equals(calcFieldID) || "nomeParticipanteApenasCalc".equals(calcFieldID)) {
             // Both IDs build the same name; the "Apenas" variant only skips the detail lines.
@@ -81,8 +81,8 @@
                          participante.getTableEntidades().getCodeEntidad().toString() + ")";
             }
 
-            // The detail lines are appended after the name, so they show even when no link was
-            // found.
+            // The detail lines follow the name and show even when no link was found. The name is
+            // empty in that case, so the first detail line gets no line break before it.
             if (!nomeApenas) {
                 // Email and phone share one gray line joined by " | ". If both are blank, the line
                 // is omitted.
@@ -95,19 +95,19 @@
                                   StringEscapeUtils.escapeHtml(participante.getNumberTelefone()));
                 }
                 if (!contactos.isEmpty()) {
-                    result += "<br/><span class=\"gray\">" + CollectionUtils.listToSeparatedString(contactos, " | ") +
-                              "</span>";
+                    result = juntarDetalhe(result, CollectionUtils.listToSeparatedString(contactos, " | "));
                 }
 
-                // This check is case-sensitive, unlike the imputarVencimentoCalc column. A value
-                // of "s" therefore shows "true" there but adds no line here.
-                if ("S".equals(participante.getImputarVencimento())) {
-                    result += "<br/><span class=\"gray\">" + messages.get("imputarVencimento") + ": " + messages.get("sim") + "</span>";
+                // Same test as the imputarVencimentoCalc column, so this line shows whenever that
+                // column gives "true".
+                if (isVencimentoImputado(participante)) {
+                    result = juntarDetalhe(result, messages.get("imputarVencimento") + ": " + messages.get("sim"));
                 }
                 if (participante.getPercAfeto() != null) {
                     // The percentage is printed as is and followed directly by the suffix label.
                     // For example, 50 gives "label: 50" followed by that suffix.
-                    result += "<br/><span class=\"gray\">" + messages.get("imputarPercentagem") + ": " + participante.getPercAfeto() + messages.get("percentagemAfetoAoProjeto") + "</span>";
+                    result = juntarDetalhe(result, messages.get("imputarPercentagem") + ": " + participante.getPercAfeto() +
+                                                   messages.get("percentagemAfetoAoProjeto"));
                 }
             }
         }
@@ -130,4 +130,31 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the imputarVencimento flag of the participant is set. Case is ignored, so both
+     * "S" and "s" count as set. Any other value, including null, counts as not set.
+     *
+     * @param participante the project participant
+     * @return true if the flag is set
+     */
+    private boolean isVencimentoImputado(ProjParticipante participante) {
+        return "S".equalsIgnoreCase(participante.getImputarVencimento());
+    }
+
+    /**
+     * Adds a gray detail line to the text of the cell. The line break is only a separator, so it is
+     * left out when there is no text before the line.
+     *
+     * @param texto the text built so far, possibly empty
+     * @param detalhe the content of the detail line, already escaped where needed
+     * @return the text with the detail line at its end
+     */
+    private String juntarDetalhe(String texto, String detalhe) {
+        String linha = "<span class=\"gray\">" + detalhe + "</span>";
+        if (StringUtils.isEmpty(texto)) {
+            return linha;
+        }
+        return texto + "<br/>" + linha;
+    }
 }
